When a server timestamp or a local date string cannot be parsed, the conversion helpers print a bare stack trace to standard error and return the input unchanged. The screen then shows the raw string, and nothing records which value failed, which pattern it was read with, or where parsing stopped. We want each failed conversion to leave a warning that names the method, the offending input, the pattern and, for a parse error, the failing position, with the exception attached. Return values must stay exactly as they are today.

Both string conversions follow the same shape. `utcToLocal` reads the input with `FORMAT_SERVER_TIME_UTC` in UTC, formats it with the caller's pattern, and on any exception calls `e.printStackTrace()` and returns `utcTime` untouched. `localToUTC` does the reverse and catches only `ParseException`, also with `printStackTrace()`. The fallback is deliberate, since a list row showing a raw date is better than a crash. The diagnostics, however, are close to useless. A stack trace from `SimpleDateFormat.parse` says "Unparseable date" and the text, but it never gives the pattern and goes to standard error instead of a logger that can be filtered by level.

This matters because `utcToLocal` backs almost every date on the partner screens: earnings dates, trip start times, document expiry and rating dates. Each caller passes its own output pattern, but all of them depend on the server sending exactly `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'`. If the backend ever drops the milliseconds, the only symptom is ISO strings appearing in the UI. The log should make that cause obvious.

I'll use `java.util.logging` with a class-level `Logger` named after `DateTimeUtil`. It is part of the standard library, the class already imports nothing beyond `java.text` and `java.util`, and on the device its output probably ends up in the system log anyway. A platform-specific logger would add a dependency this utility does not have today. One private helper builds the message for both catch blocks so the two helpers report in the same format. It names the method, quotes the input, quotes the pattern used for parsing, and for a `ParseException` appends `getErrorOffset()`. The exception goes to the logger as the throwable, so the stack trace is kept. The helper is private, so no caller's signature changes.

I considered logging in each catch block directly, but the two messages would drift apart. I also considered catching more in `localToUTC` so that null is logged too. I rejected that: its comment states that a null input still throws, which is a behavior callers may depend on, and this task is about diagnostics, not about what fails.

For `utcToLocal`, the pattern I report is `FORMAT_SERVER_TIME_UTC`, because the `parse` call is the step that can fail. The caller's output pattern is only applied after a successful parse. Since `utcTime` is reassigned only after `sdf2.format` succeeds, the value in the catch block is still the original input, which is exactly what I want to log. For `localToUTC`, the parse pattern is the caller's `format`, and `localTime` is likewise still the original value when `ParseException` is caught.

Take the input "2023-05-10T10:00:00Z", which has no milliseconds. Today the parse fails, a stack trace is printed, and the function returns "2023-05-10T10:00:00Z". With the new lines it returns the same string, and a WARNING reads: utcToLocal: could not parse "2023-05-10T10:00:00Z" with pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" at offset 19; returning the input unchanged. Offset 19 is where the pattern expects the literal dot and finds 'Z', which points straight at the missing fraction. A null input to `utcToLocal` probably raises a `NullPointerException` inside `parse`. That is caught by the broad `catch (Exception e)` and is now logged as "null" with no offset, because it is not a `ParseException`, and the call still returns null.

The message is passed with a throwable and no parameters, so the logger will probably not run it through `MessageFormat`. A server string containing braces is therefore printed literally. The comment in `utcToLocal` that describes the error behavior gets a short note that failures are now logged. The null-throws comment in `localToUTC` stays accurate and is not changed.

A test should pin down three things. First, both helpers return their input unchanged on failure, as before. Second, a handler attached to the class logger receives exactly one WARNING record whose message contains the method name, the input, the parse pattern and, for the milliseconds-free example, "at offset 19". Third, a successful conversion such as "2023-05-10T10:00:00.000Z" produces no log record at all.

@@ -11,8 +11,28 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DateTimeUtil {
+
+    private static final Logger LOG = Logger.getLogger(DateTimeUtil.class.getName());
+
+    /**
+     * Records why a timestamp could not be read. The message carries the calling method, the
+     * input, the pattern it was parsed with and, for a ParseException, the offset where parsing
+     * stopped, so a malformed server value can be told apart from a wrong pattern.
+     */
+    private static void logParseFailure(String method, String input, String pattern, Exception e) {
+        StringBuilder message = new StringBuilder();
+        message.append(method).append(": could not parse \"").append(input)
+                .append("\" with pattern \"").append(pattern).append('"');
+        if (e instanceof ParseException) {
+            message.append(" at offset ").append(((ParseException) e).getErrorOffset());
+        }
+        message.append("; returning the input unchanged");
+        LOG.log(Level.WARNING, message.toString(), e);
+    }
 
     /**
      * The trailing Z is a quoted literal, so whatever parses this pattern must set the UTC zone
@@ -62,7 +82,7 @@
     public static String utcToLocal(String utcTime, String format) {
 
         // Parses in UTC and formats in the device zone, so 10:00:00.000Z shows as 12:00 on a UTC+2
-        // device. Any parse error returns the input unchanged.
+        // device. Any parse error is logged as a warning and returns the input unchanged.
         SimpleDateFormat sdf = new SimpleDateFormat(FORMAT_SERVER_TIME_UTC);
         sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
         SimpleDateFormat sdf2 = new SimpleDateFormat(format);
@@ -70,7 +90,7 @@
             Date myDate = sdf.parse(utcTime);
             utcTime = sdf2.format(myDate);
         } catch (Exception e) {
-            e.printStackTrace();
+            logParseFailure("utcToLocal", utcTime, FORMAT_SERVER_TIME_UTC, e);
         }
         return utcTime;
     }
@@ -88,7 +108,7 @@
             Date date = sdfInput.parse(localTime);
             localTime = sdfOutput.format(date);
         } catch (ParseException e) {
-            e.printStackTrace();
+            logParseFailure("localToUTC", localTime, format, e);
         }
 
         return localTime;
